The gallery launches take a list of any element type plus an isStringData flag, and nothing checks that the two agree. A wrong pairing still opens the gallery, and the mistake surfaces only later, away from the code that made it.

A launch whose list does not match should be refused on the spot with an IllegalArgumentException that gives the position of the offending element, its actual type and the type that was needed. No gallery should open in that case. Correct launches, null lists and null entries must keep working as today, with the same extras in the Intent.

The weak point is where the list goes into the Intent. The list arrives as ArrayList<?>, isStringData picks one of two branches, and each branch casts to a raw ArrayList before calling putStringArrayListExtra or putParcelableArrayListExtra. The raw cast silences the compiler and does nothing at run time. The comment above it admits as much: the caller must pass elements that match the flag, and no code enforces that.

The consequence follows from how Android bundles work. Neither put method inspects the elements, and when the Intent is parcelled each element is written according to its own runtime class. A list of Strings stored under GOODS_GALLERY_DATA therefore travels without complaint. The failure comes when the receiving side takes an element out as a Parcelable, probably as a ClassCastException during the gallery's setup. By then the stack trace says nothing about which caller paired the list and the flag wrongly.

The risk is real because callers use raw types themselves. GalleryViewHolder passes its images through a raw ArrayList cast with the flag set to true, so the compiler gives no help on either side of the call. If the element type behind that field ever changes, the code still compiles and the gallery breaks at a distance. That makes the launch the right moment for a check: it is the last point where the list, the flag and the caller's stack are all present together.

Consider a list holding "a.jpg" and "b.jpg" at position 0 with isStringData false. Under the present lines it goes into GOODS_GALLERY_DATA and the launch proceeds. Under the new lines checkedItems looks at index 0, finds a java.lang.String where android.os.Parcelable is needed, and throws an IllegalArgumentException. The message gives index 0, list size 2, both type names and the hint to pass isStringData = true. With the flag set to true the same list passes, and GOODS_GALLERY_DATA_STR holds the same two strings in the same order.

I considered ignoring the flag and choosing the key from the elements. That would quietly repair some wrong calls, but it has no good answer for an empty list, a list of nulls or a mixed list, and it turns a parameter of the public overloads into one that does nothing. I also considered replacing the flag with separately typed entry points. Existing callers would still need the flagged overloads, though, and the unchecked path would survive exactly where it is used today. Checking behind the existing signatures covers every launch at once.

For the check I want one generic helper taking the list and the required class, instead of two nearly identical loops. Class.isInstance does the test and Class.cast gives a properly typed element, so the result is an ArrayList<String> or an ArrayList<Parcelable> and both raw casts disappear. The price is a copy of the list. It holds only references, and an image gallery is probably short, so I accept that in exchange for having the compiler vouch for what goes into each extra.

Nulls need care, because I do not want to tighten more than the element type. A null list is accepted by both put methods today, so the helper returns null for it and the extra is written just as before. A null entry matches neither type under isInstance, so it has to be let through explicitly; otherwise a launch that goes ahead now would start throwing. An empty list runs through the loop zero times and produces an empty list. How the gallery treats any of these remains its own business.

A mixed list is the case where the index earns its place in the message. With a String first and a Parcelable second and the flag set to true, index 0 passes and index 1 is reported. The hint follows from the offending element: a String suggests true, a Parcelable suggests false. String is final and does not implement Parcelable, so the two hints can never both apply. For an object that is neither, the message stops after the type names, since no value of the flag would help.

One group of inputs deserves a second look. An element that is Serializable but not Parcelable can be written to a parcel today, so such a list under GOODS_GALLERY_DATA might get some distance. The existing comment already requires Parcelable elements there, so refusing it enforces the stated rule. The short overload for ArrayList<IBanner> also comes through this check with the flag false. Its comment describes the items as Parcelable, but it still has to be checked that every IBanner implementation handed to it really is.

The exception leaves nothing half done. According to the header comment every start overload ends in putGalleryExtras, and the extras are only useful before startActivityForResult, so a throw at that stage means no gallery opens and no result is pending. The extra names, the position and the "more" flag keep their present form, which matters because whatever reads the Intent depends on them. ACTIVITY_REQUEST_CODE stays out of this too; GoodsDetailFragment compares against it when a result comes back.

The documentation has to move with the behaviour. The comment saying that the raw cast skips the check becomes false and needs rewriting, and the header should mention the refusal. Each public overload should state its contract, including the exception, since that is what a caller reads before choosing a flag. The signatures of the overloads remain as they are, so the parameter types handed to PatchProxy.proxy at their start still agree with them.

Tests should pin both directions of the mismatch: Strings with false and Parcelables with true each throw, the message contains the index and the needed type, and no activity is started. A mixed list should report the first bad index and not zero. On the accepting side, a matching list should arrive under its usual key with equal contents in order, and a null list, an empty list and a list with a null entry should all still launch.

@@ -2,12 +2,14 @@
  * Launch helpers for the goods image gallery screen. All three start overloads end in
  * putGalleryExtras, which packs the image list, the first position to show and a "more" flag into
  * the Intent, and each launch uses startActivityForResult with ACTIVITY_REQUEST_CODE so the caller
- * can tell the returning result apart. The activity's own setup hooks are empty.
+ * can tell the returning result apart. A list whose elements do not fit the launch is refused with
+ * an IllegalArgumentException before the gallery opens. The activity's own setup hooks are empty.
  */
 package cn.fenvonix.dc.ui.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import cn.fenvonix.dc.R;
@@ -26,6 +28,11 @@
      */
     public static final int ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Opens the gallery for banner items, without the "more" option.
+     *
+     * @throws IllegalArgumentException if an item is not Parcelable
+     */
     public static void start(Activity context, ArrayList<IBanner> imageGroup, int firstShowPosition) {
         if (PatchProxy.proxy(new Object[]{context, imageGroup, new Integer(firstShowPosition)}, null, changeQuickRedirect, true, 2493, new Class[]{Activity.class,
                 ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -37,6 +44,12 @@
         start(context, imageGroup, firstShowPosition, false, false);
     }
 
+    /**
+     * Opens the gallery from a fragment, which also receives the result.
+     *
+     * @param isStringData true if imageGroup holds Strings, false if it holds Parcelables
+     * @throws IllegalArgumentException if an element of imageGroup does not match isStringData
+     */
     public static void start(Fragment fragment, ArrayList<?> imageGroup, int firstShowPosition,
                              boolean isStringData, boolean needMore) {
         if (PatchProxy.proxy(new Object[]{fragment, imageGroup, new Integer(firstShowPosition), new Byte(isStringData ? (byte) 1 : (byte) 0), new Byte(needMore ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2494, new Class[]{Fragment.class,
@@ -53,6 +66,12 @@
         fragment.startActivityForResult(starter, ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Opens the gallery from an activity, which also receives the result.
+     *
+     * @param isStringData true if imageGroup holds Strings, false if it holds Parcelables
+     * @throws IllegalArgumentException if an element of imageGroup does not match isStringData
+     */
     public static void start(Activity context, ArrayList<?> imageGroup, int firstShowPosition,
                              boolean isStringData, boolean needMore) {
         if (PatchProxy.proxy(new Object[]{context, imageGroup, new Integer(firstShowPosition), new Byte(isStringData ? (byte) 1 : (byte) 0), new Byte(needMore ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2495, new Class[]{Activity.class,
@@ -74,16 +93,51 @@
 
         // isStringData chooses the extra key and the list type: true needs String elements under
         // GOODS_GALLERY_DATA_STR, false needs Parcelable elements under GOODS_GALLERY_DATA. The
-        // raw cast skips the element type check, so the caller must pass elements that match the
-        // flag.
+        // elements are checked here because the Intent would carry a wrong list without complaint
+        // and the mistake would only show up in the gallery.
         if (isStringData) {
-            starter.putStringArrayListExtra("GOODS_GALLERY_DATA_STR", (ArrayList) apiGoodsGalleries);
+            starter.putStringArrayListExtra("GOODS_GALLERY_DATA_STR",
+                    checkedItems(apiGoodsGalleries, String.class));
         } else {
-            starter.putParcelableArrayListExtra("GOODS_GALLERY_DATA", (ArrayList) apiGoodsGalleries);
+            starter.putParcelableArrayListExtra("GOODS_GALLERY_DATA",
+                    checkedItems(apiGoodsGalleries, Parcelable.class));
         }
         // Position and flag are always written, so a reader gets both even when the list is empty.
         starter.putExtra("GOODS_GALLERY_POS", position);
         starter.putExtra("GOODS_GALLERY_MORE", needMore);
+    }
+
+    /**
+     * Copies items into a list typed as itemType and refuses the first element of another type.
+     * A null list and null elements are passed on as they are.
+     */
+    private static <T> ArrayList<T> checkedItems(ArrayList<?> items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<T> checked = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalArgumentException(mismatchMessage(item, i, items.size(), itemType));
+            }
+            checked.add(itemType.cast(item));
+        }
+        return checked;
+    }
+
+    private static String mismatchMessage(Object item, int index, int size, Class<?> itemType) {
+        String message = "Gallery item at index " + index + " (list size " + size + ") is a "
+                + item.getClass().getName() + ", but this launch needs " + itemType.getName();
+        // Name the flag value that would have fitted the element, if there is one.
+        if (item instanceof String) {
+            return message + "; pass isStringData = true for Strings";
+        }
+        if (item instanceof Parcelable) {
+            return message + "; pass isStringData = false for Parcelables";
+        }
+        return message;
     }
 
     @Override
